Setting a practice result and changing one behave exactly alike. When a result is already recorded, the dialog still just says "请设定考核结果" and does not show the current result. Picking the result that is already stored still sends a request and reloads the list. A single mistaken tap turns a pass into a fail, or a fail into a pass, with no chance to back out. When a result already exists, the dialog should show it. Re-choosing the same result should do nothing. Changing it should require an explicit confirmation naming the person and both results.

Today each row's button is captioned "修改考核成绩" or "设定考核成绩" depending on `isSetResult()`. Either way it calls `onSetScore`, which builds a `SelectDialog` with two `IDNameBean` items, "Y"/"合格" and "N"/"不合格", and always titles it "请设定考核结果". Inside `onSelect`, the chosen ID goes straight into an `HttpParams` together with `planCode` and `userName` and is posted to `PostTrainPlanSetUserScore`. On success a `TrainingPlanUserSetScoreEvent` is published, and `onSelect` returns true at once.

So the only difference between setting and modifying is the button caption. The dialog never says what the person currently has. Choosing the value already stored still costs a loading post, an event and a full list reload. Flipping an existing "合格" to "不合格" takes one tap with no confirmation. That last one is the real risk: the list is where results are edited, and a mis-tap silently overwrites an assessment outcome.

What I want is this. A first-time result is still one tap, as today. When a result exists, the dialog title shows it. Picking the same value does nothing. Picking the other value brings up a confirmation naming the person and the old and new labels, and the post happens only after the user confirms.

The first thing to settle is what "current result" means. The row binding already answers it. `tvResult` is shown only when `isSetResult()` is true. Only a `practiceResult` equal to "N" gives the fail label and the danger background; anything else, "Y" included, gives "合　格". The dialog and the no-op check must agree with what the user sees on the row. Otherwise a row showing "合　格" could open a dialog claiming something else. So I'm adding one helper, `getCurrentResult`, that returns null when `isSetResult()` is false, "N" when `StringUtils.isEqual(bean.getPracticeResult(), "N")`, and "Y" otherwise.

I'm moving the `tvResult` binding into a `bindResult` method that uses the same helper. The pass/fail decision then lives in exactly one place, and the comment about "N" moves with it. The drawables and the full-width-spaced "合　格" tag text stay as they are. The button caption line and its comment stay in `onBindViewHolder`, and that comment is still true because `bindResult` still hides or shows `tvResult` by `isSetResult()`.

"Y" and "N" now appear in the binding, the option list and the comparison, so I'm naming them `RESULT_PASS` and `RESULT_FAIL`. A small `getResultLabel` gives "合格"/"不合格" for the dialog items, the title and the confirmation message. The option list still holds exactly the same two items in the same order with the same IDs and names, so the selectable values and what gets posted are unchanged.

For the confirmation I considered reusing `SelectDialog` with a "确定/取消" pair. Its semantics are item selection, though, and its listener is built around `IDNameBean`, which would mean inventing fake IDs. A plain platform `android.app.AlertDialog` with a positive and a negative button says exactly what is meant, needs no new library, and only adds the `AlertDialog` and `DialogInterface` imports. The negative button gets a null listener, so cancelling just dismisses it and nothing is sent.

I also considered disabling the "Y"/"N" item that matches the current result. `SelectDialog`'s API as used here offers nothing for that, and the trailing `""` and `false` arguments to `show` are left exactly as they are because I don't want to guess their meaning. Treating a same-value choice as a no-op inside `onSelect` gets the same effect without touching the dialog.

The request itself moves into `submitScore(bean, practiceResult)`. It sends the same three parameters, `planCode`, `userName` and `practiceResult`, with the same keys to the same URL through `postLoading`, and posts the same event on success. The server protocol doesn't change. Both the first-time path and the confirmed-change path call this one method, so the two can't drift apart. The `onEvent` comment currently says the event comes from `onSetScore`; it now comes from `submitScore`, so I'm updating that comment. The header comment at the top of the class also describes the old flow and needs the confirmation and the same-value case mentioned.

`onSelect` still returns true in every branch, so the selection dialog closes as before. In the change case the alert is opened from inside `onSelect`, before it returns true, so before the selection dialog is dismissed. `currentResult` is computed once when the dialog opens and captured as a final local. That matters because the bean could be re-bound while the dialog is up; the comparison should be against what the user was shown when they tapped.

Take a bean with `isSetResult()` true and `practiceResult` "Y". Today the dialog reads "请设定考核结果"; picking "合格" posts `practiceResult=Y`, publishes the event and reloads, and picking "不合格" posts N immediately. Under the new code the title reads "当前考核结果：合格，请重新设定". Picking "合格" closes the dialog and sends nothing. Picking "不合格" opens an alert titled "修改考核成绩" asking whether to change the person's result from 「合格」 to 「不合格」. Only "确定" posts N and publishes the event.

A bean with `isSetResult()` false behaves as before. The title is "请设定考核结果", and either choice posts right away.

One edge case is a bean where `isSetResult()` is true but `practiceResult` is null or some value other than "Y"/"N". The row already shows "合　格" for it, so `getCurrentResult` treats it as "Y". The title says 合格, and choosing "合格" sends nothing. That matches what is on screen. It does mean such a record can't be normalised to an explicit "Y" from this list, which I think is acceptable since the displayed result is already 合格.

For tests, I'd pin down a few behaviours. `getCurrentResult` returns null for an unset bean, "N" only for "N", and "Y" for "Y", null and any other value when set. A same-value selection triggers no `postLoading` call. A differing selection on a set bean triggers nothing until the alert's positive button is pressed, and the negative button never posts. A first-time selection posts immediately with the chosen ID as `practiceResult`. The row label and background for "N" versus everything else must stay what they are now.

@@ -3,11 +3,14 @@
  * person's practice result as pass or fail. initView installs a PageListSupport giving the user
  * data URL, the row layout, the Gson type, the row binding and extra request parameters built from
  * the type argument. Setting a score opens a two-choice dialog, posts the choice to the server
- * and, on success, publishes a TrainingPlanUserSetScoreEvent. This fragment's own subscriber
- * answers that event by reloading the list.
+ * and, on success, publishes a TrainingPlanUserSetScoreEvent. When a result is already recorded
+ * the dialog shows it, re-choosing the same result sends nothing, and changing it must first be
+ * confirmed. This fragment's own subscriber answers that event by reloading the list.
  */
 package com.dalrerio.rmc.fragment.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +44,31 @@
 
 public class TrainingPlanUserCheckTaskListFragment extends BasePageListFragment<TrainPlanUserCheckBean, TrainingPlanUserCheckTaskListFragment.MyViewHolder> {
 
+    /** 考核结果：合格 */
+    private static final String RESULT_PASS = "Y";
+    /** 考核结果：不合格 */
+    private static final String RESULT_FAIL = "N";
+
     private String mType;
+
+    /**
+     * 当前考核结果，未设定时返回 null
+     * Mirrors the row label: once a result is set, only "N" counts as a fail and any other value,
+     * "Y" included, counts as a pass.
+     */
+    private String getCurrentResult(TrainPlanUserCheckBean bean) {
+        if (!bean.isSetResult()) {
+            return null;
+        }
+        return StringUtils.isEqual(bean.getPracticeResult(), RESULT_FAIL) ? RESULT_FAIL : RESULT_PASS;
+    }
+
+    /**
+     * 考核结果名称
+     */
+    private String getResultLabel(String result) {
+        return RESULT_FAIL.equals(result) ? "不合格" : "合格";
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -97,18 +124,7 @@
                 // set wording, and whether tvResult is shown at all.
                 holder.ibSetScore.setText(bean.isSetResult() ? "修改考核成绩" : "设定考核成绩");
 
-                holder.tvResult.setVisibility(bean.isSetResult() ? View.VISIBLE : View.GONE);
-                if (bean.isSetResult()) {
-                    // Only a practice result equal to "N" shows the fail label and danger
-                    // background; any other value, "Y" included, shows the pass label.
-                    if (StringUtils.isEqual(bean.getPracticeResult(), "N")) {
-                        holder.tvResult.setText("不合格");
-                        holder.tvResult.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_danger));
-                    } else {
-                        holder.tvResult.setText("合　格");
-                        holder.tvResult.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_success));
-                    }
-                }
+                bindResult(holder, bean);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,29 +150,24 @@
      * 设定考核成绩
      */
     private void onSetScore(final TrainPlanUserCheckBean planUserCheckBean) {
+        // Captured when the dialog opens, so the choice is compared with what the user was shown.
+        final String currentResult = getCurrentResult(planUserCheckBean);
+
         SelectDialog dialog = new SelectDialog();
         dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
             @Override
             public boolean onSelect(IDNameBean bean) {
-                // The chosen item's ID, Y or N from the list built below, becomes practiceResult;
-                // the person is identified by plan code plus user name rather than by a row id.
-                HttpParams params = new HttpParams();
-                params.put("planCode", planUserCheckBean.getPlanCode());
-                params.put("userName", planUserCheckBean.getUserName());
-                params.put("practiceResult", bean.getID());
-
-                // On success the change is announced through EventBus instead of calling loadData
-                // directly, so every subscriber to TrainingPlanUserSetScoreEvent is told, this
-                // fragment included.
-                HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainPlanSetUserScore, params, new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        /** 考核成绩提交成功 */
-                        EventBus.getDefault().post(new TrainingPlanUserSetScoreEvent());
-                    }
-                });
-
-                // onSelect returns true at once, without waiting for the request to finish.
+                // The chosen item's ID, Y or N from the list built below, becomes practiceResult.
+                String newResult = bean.getID();
+                if (currentResult == null) {
+                    // No result yet: submit at once, as before.
+                    submitScore(planUserCheckBean, newResult);
+                } else if (!StringUtils.isEqual(currentResult, newResult)) {
+                    // Changing a recorded result has to be confirmed first.
+                    confirmChangeScore(planUserCheckBean, currentResult, newResult);
+                }
+                // Re-choosing the recorded result sends nothing. onSelect returns true at once,
+                // without waiting for any request to finish.
                 return true;
             }
         });
@@ -164,11 +175,53 @@
         // The options are built after the listener is set and before show, so in this method the
         // dialog offers exactly the two choices Y and N.
         List<IDNameBean> selectDatas = new ArrayList<>();
-        selectDatas.add(new IDNameBean("Y", "合格"));
-        selectDatas.add(new IDNameBean("N", "不合格"));
-
-        dialog.show(getChildFragmentManager(), "请设定考核结果", "",
+        selectDatas.add(new IDNameBean(RESULT_PASS, getResultLabel(RESULT_PASS)));
+        selectDatas.add(new IDNameBean(RESULT_FAIL, getResultLabel(RESULT_FAIL)));
+
+        String title = currentResult == null ? "请设定考核结果"
+                : "当前考核结果：" + getResultLabel(currentResult) + "，请重新设定";
+        dialog.show(getChildFragmentManager(), title, "",
                 selectDatas, false);
+    }
+
+    /**
+     * 确认修改考核成绩
+     */
+    private void confirmChangeScore(final TrainPlanUserCheckBean planUserCheckBean, String currentResult, final String newResult) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改考核成绩")
+                .setMessage("确定将 " + planUserCheckBean.getChnName() + " 的考核结果由「"
+                        + getResultLabel(currentResult) + "」修改为「" + getResultLabel(newResult) + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitScore(planUserCheckBean, newResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交考核成绩
+     */
+    private void submitScore(TrainPlanUserCheckBean planUserCheckBean, String practiceResult) {
+        // The person is identified by plan code plus user name rather than by a row id.
+        HttpParams params = new HttpParams();
+        params.put("planCode", planUserCheckBean.getPlanCode());
+        params.put("userName", planUserCheckBean.getUserName());
+        params.put("practiceResult", practiceResult);
+
+        // On success the change is announced through EventBus instead of calling loadData
+        // directly, so every subscriber to TrainingPlanUserSetScoreEvent is told, this
+        // fragment included.
+        HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainPlanSetUserScore, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                /** 考核成绩提交成功 */
+                EventBus.getDefault().post(new TrainingPlanUserSetScoreEvent());
+            }
+        });
     }
 
     /**
@@ -176,9 +229,29 @@
      */
     @Subscribe
     public void onEvent(TrainingPlanUserSetScoreEvent event) {
-        // Also fires for events posted by onSetScore, which closes the loop from a saved score
+        // Also fires for events posted by submitScore, which closes the loop from a saved score
         // back to a refreshed list.
         loadData();
+    }
+
+    /**
+     * 显示考核结果标签
+     */
+    private void bindResult(MyViewHolder holder, TrainPlanUserCheckBean bean) {
+        String result = getCurrentResult(bean);
+        holder.tvResult.setVisibility(result != null ? View.VISIBLE : View.GONE);
+        if (result == null) {
+            return;
+        }
+        // Only a practice result equal to "N" shows the fail label and danger background; any
+        // other value, "Y" included, shows the pass label.
+        if (RESULT_FAIL.equals(result)) {
+            holder.tvResult.setText("不合格");
+            holder.tvResult.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_danger));
+        } else {
+            holder.tvResult.setText("合　格");
+            holder.tvResult.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_success));
+        }
     }
 
     /**
